The track screen tests only cover the user agreeing to cancel a booking. Nothing checks that answering no to "Are you sure want to cancel it?" leaves the booking alone. The screen should stay open, the cancel button should stay usable, and the timed poll should keep reloading. A regression that cancels on either button, or stops polling after the dialog, would currently go unnoticed.

Today `tracksABooking` opens the cancel dialog, checks the "Are you sure want to cancel it?" message and presses `BUTTON_POSITIVE`. It then waits for the activity to finish and for the stored row to read "cancelled" with an empty `cancel_reason`. The other way out of that dialog is never exercised. The confirmation and late-time prompts each test both of their buttons, so the user's own cancel is the one prompt with half its behaviour unpinned. If the negative button were wired to the same cancel call, or if showing the dialog stopped the poll timer, every current test would still pass.

I want a test that books shop 1 with `book(1, 1, 0)`, the same booking `confirmationPrompt` uses, which stays "pending" when left alone. It opens the track screen without the queue prompt, taps `cancelBtn`, checks the same message and presses `BUTTON_NEGATIVE`. After `settle()` it asserts three things: the activity is not finishing, `cancelBtn` is still enabled, and the stored status is still "pending". A pending booking should keep polling, so the test then changes the shop phone and runs two minutes of looper time. The phone label must pick up the new value. That is the same evidence `tracksABooking` uses for a live poll, and the inverse of what `assertFinal` uses to prove polling has stopped.

`tracksABooking` already writes that poll check out by hand in three lines: `setPhone`, `idleFor(Duration.ofMinutes(2))`, and `waitFor("the poll", ...)`. Copying those lines into the new test would leave two copies that could drift apart. I'd rather pull them into a small private helper next to `setPhone` and call it from both tests. The helper takes the activity and the phone. Its lambda captures only the parameters, which are effectively final. This keeps the existing assertion exactly as strict: the same phone "+61290000002", the same two minutes and the same wait label. The existing comment about the timed poll stays just above the call, where it is still true. The later dial check still expects "tel:+61290000002", which holds because the helper sets exactly that phone.

For the new test I use a different phone, "+61290000003". A stale value can then never satisfy the wait by accident. With the present code, pressing negative leaves no trace in any test. With the new test, if the negative button cancelled, the stored status would read "cancelled" and the assertion on "pending" would fail. If polling stopped, the label would keep the original shop phone and the wait would time out.

One thing still has to be checked: that the cancel dialog really has a negative button for `press` to click. It is almost certainly a yes/no alert like the other two prompts, but that is an inference. The backend clock is not advanced in this test, so the fifteen-minute pay window cannot expire during the two looper minutes. The system cancel that `unpaidCountdownEndsInTheSystemCancel` relies on therefore cannot interfere.

@@ -45,6 +45,29 @@
         synchronized (backend.db) {
             for (int i = 0; i < 5; i++) backend.db.getJSONArray("shops").getJSONObject(i).put("phone", phone);
         }
+    }
+
+    /** Sets the shop phone, runs two minutes of looper time and waits for the poll to show it. */
+    private void assertPolls(TrackActivity a, String phone) throws Exception {
+        setPhone(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        waitFor("the poll", () -> text(a, R.id.phoneLbl).equals(phone));
+    }
+
+    /** Declining the cancel question keeps the booking pending, the screen open and polling running. */
+    @Test
+    public void cancelCanBeDeclined() throws Exception {
+        JSONObject res = book(1, 1, 0);
+        TrackActivity a = track(res, false);
+        a.findViewById(R.id.cancelBtn).performClick();
+        assertEquals("Are you sure want to cancel it?", alertMessage());
+        // The negative button answers no, so the booking must not be cancelled.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.cancelBtn).isEnabled());
+        assertEquals("pending", stored(res).getString("status"));
+        assertPolls(a, "+61290000003");
     }
 
     /** Times, children, address, total, countdown; refresh and polling; navigate, call, policy, cancel. */
@@ -83,11 +106,9 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swipeView))).onRefresh();
         waitFor("the refresh", () -> text(a, R.id.phoneLbl).equals("+61290000001"));
-        setPhone("+61290000002");
         // Two minutes of main-looper time let the timed poll run, and it shows the second phone
         // without a refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        waitFor("the poll", () -> text(a, R.id.phoneLbl).equals("+61290000002"));
+        assertPolls(a, "+61290000002");
 
         a.findViewById(R.id.navigateBtn).performClick();
         Intent maps = shadowOf(app).getNextStartedActivity();
